The loan constants define flow identifiers, risk result codes, pay result codes, bind types and loan types, but every one of them is private and no caller can read it. Code that needs one of these values has to type the literal again, and nothing can say whether a text received at run time belongs to a given group. Make the values of these five groups readable through the shared instance, one by one and as a complete read-only group, and let callers ask whether a text belongs to a group. Existing getters must keep their results.

The class is meant to be the one place where the loan module's codes live, with values read through getters on INSTANCE. The header says that only a subset is exposed, and the gap falls on the groups with the most specific content. The flow identifiers, the risk result codes, the pay result codes, the bind types and the loan types are all private static final strings with no getter behind them. They are written down here, but nobody outside can use them.

The practical effect is duplication. A screen that wants to start the city loan flow has to write cityLoan as a literal, and one that checks a payment outcome has to write 16, 15 or 21. Those literals are not tied to this class, so a typo in one of them compiles and simply never matches. That is the very problem a constants class is supposed to remove.

There is a second need next to the first. Bind types run from 01 to 05, loan types are 01, 02 and 13, and pay results are 16, 15 and 21. These sets are irregular enough that a range check would be wrong, and a caller who wants to know whether an incoming text is one of them has to spell out every comparison. The existing callers already work that way with the exposed codes: the approval result code, for instance, compares its type against three default codes in turn. That is fine when each code leads somewhere different, but clumsy when the only question is membership.

So I want three things per group: a getter for each value, a getter for the whole group, and a yes or no question about a text. I keep the group itself as a list declared directly under its constants, because that is where someone adding a sixth bind type will be looking. If the list lived down by the getters, it would be easy to extend the constants and forget the list.

I considered turning each group into an enum, which would make mix-ups impossible at compile time. The file argues against it: apart from a few ints, everything here is handed out as plain strings, and callers compare strings. Enums would bring a second style into the same class and a conversion step at every boundary, which is too much for what is asked. I also considered making the constants public, but callers go through INSTANCE, and the getters keep that one way in.

I stop at these five groups on purpose. Many of the remaining private groups are on and off style pairs of 01 and 02, where a membership question says very little. The five I pick either have distinctive values or, like the risk results, name an outcome that a caller has to interpret. Widening the surface to every private field would add a lot of names without a clear use.

Initialization order deserves a look, since INSTANCE is created before the other static fields are assigned. The new lists are ordinary static fields and are still null while the constructor runs. The constructor reads nothing, so this does no harm, and once class initialization has finished every getter sees a filled list. The strings that go into the lists are final fields with literal values, so they are compile-time constants, and each list also stands after its own group, which keeps the order obvious to a reader.

Because there is a single shared instance, a list handed to one caller is the same object every other caller gets. A plain Arrays.asList result would let somebody overwrite an element and silently change the answers for the whole app. Wrapping it with Collections.unmodifiableList makes set, add and remove throw instead. I prefer this pair over the newer List.of, partly because the code probably has to run on older Android levels, and partly because List.of throws when asked whether it contains null.

That null behaviour matters, as the texts probably come from server responses where a field can be absent. With Arrays.asList underneath, contains called with null walks the elements, finds no null and returns false. An absent pay result is therefore simply not a pay result code, with no exception and no extra guard. The empty string gives false in the same way.

Some concrete values. Today a caller holding 16 has nothing in this class to compare it with, because payResultCode16 is private. Afterwards isPayResultCode gives true for 16 and false for 61, and getPayResultCode16 returns the text 16. For loan types, 13 gives true while 03 gives false, since the group jumps from 02 to 13. The same 03 gives true as a bind type, which shows why the question has to be asked per group and not of the class as a whole.

Matching stays exact. The text 1 is not the text 01, so isLoanType answers false for 1, and cityloan in lower case is not the flow identifier cityLoan. I do no trimming, padding or case folding, because a lenient answer here would disagree with the plain equality test that a caller makes one line later. The overlap between groups also remains: 01 is a valid risk result, bind type and loan type at once, so a true answer says that the text is allowed in that group and not that it came from there. The comments on the new members should say so.

Two comments need care. The one above payResultCode15 states that nothing iterates over the pay result codes, and that stops being true once a list of them is searched. I reword it to say that the list keeps the order 16, 15, 21 and that the order carries no meaning. The header should also mention the read-only lists, while its remarks on the private constructor and on the order of initialization still hold.

For existing callers nothing moves. The senior authentication and settings code reads properties such as stateCode00, switchOff and defaultCodeFirst, and none of those getters or the fields behind them is touched. The new getters have names of their own and follow the same pattern, so Kotlin code can read them as properties, for example payResultCode16 or loanTypes, and call the membership questions as ordinary functions.

A test should pin each group's complete contents in order, so that a value added to the constants but left out of the list becomes noticeable in review. It should check that every single getter returns a member of its own group, that null, the empty string and 1 are rejected by all five questions, and that 13 is a loan type but not a bind type. One more case should try to modify a returned list and expect UnsupportedOperationException, since the safety of the shared instance rests on that.

@@ -2,12 +2,18 @@
  * Holds the loan module's codes as private static strings, plus a few ints and booleans, and
  * exposes a subset through instance getters on the single INSTANCE. Most values are short
  * zero-padded codes such as '01' or '02', grouped by the switch, status or result they belong to,
- * so many groups share identical text. Callers read a value by calling a getter on INSTANCE, and
- * the private constructor blocks any other instance. Static fields are set in declaration order,
- * and INSTANCE is built first, but its constructor reads nothing, so getters called after class
- * initialization see the assigned values.
+ * so many groups share identical text. The flow, risk result, pay result, bind type and loan type
+ * groups are also kept as read-only lists, so a caller can ask whether a text belongs to one of
+ * them. Callers read a value by calling a getter on INSTANCE, and the private constructor blocks
+ * any other instance. Static fields are set in declaration order, and INSTANCE is built first, but
+ * its constructor reads nothing, so getters called after class initialization see the assigned
+ * values.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 借款模块常量池
@@ -56,6 +62,13 @@
     private static final String fromGetCredit = "fromGetCredit";
     private static final String fromIndividualCenter = "fromIndividualCenter";
 
+    /**
+     * Every flow identifier above; a new one has to be added here as well, or isFlowId rejects it.
+     */
+    private static final List<String> flowIds = Collections.unmodifiableList(Arrays.asList(
+            waywardLoan, platformLoan, cityLoan,
+            fromEntrance, fromOpen, fromGetCredit, fromIndividualCenter));
+
     // 状态码
     private static final String statusCode00 = "00";
     private static final String statusCode01 = "01";
@@ -76,17 +89,29 @@
     private static final String riskResultCode01 = "01";
     private static final String riskResultCode02 = "02";
 
+    /**
+     * Every risk result code above; keep it in step with them.
+     */
+    private static final List<String> riskResultCodes = Collections.unmodifiableList(Arrays.asList(
+            riskResultCode01, riskResultCode02));
+
     private static final String resultCode01 = "01";
     private static final String resultCode02 = "02";
 
     // 支付结果码
     private static final String payResultCode16 = "16";
     /**
-     * The pay result codes are listed as 16, 15, 21; nothing iterates over them, so only the text
-     * of each value matters.
+     * The pay result codes are listed as 16, 15, 21; payResultCodes keeps that order, but it is
+     * searched by text, so the order carries no meaning.
      */
     private static final String payResultCode15 = "15";
     private static final String payResultCode21 = "21";
+
+    /**
+     * Every pay result code above; keep it in step with them.
+     */
+    private static final List<String> payResultCodes = Collections.unmodifiableList(Arrays.asList(
+            payResultCode16, payResultCode15, payResultCode21));
 
     // 调查函开关
     private static final String surveySwitch01 = "01";
@@ -129,6 +154,12 @@
     private static final String bindType04 = "04";
     private static final String bindType05 = "05";
 
+    /**
+     * Every bind type above; keep it in step with them.
+     */
+    private static final List<String> bindTypes = Collections.unmodifiableList(Arrays.asList(
+            bindType01, bindType02, bindType03, bindType04, bindType05));
+
     // 借款状态开关
     private static final String loanStatusSwitch01 = "01";
     private static final String loanStatusSwitch02 = "02";
@@ -137,6 +168,12 @@
     private static final String loanType01 = "01";
     private static final String loanType02 = "02";
     private static final String loanType13 = "13";
+
+    /**
+     * Every loan type above; the values jump from '02' to '13', so a range check cannot replace it.
+     */
+    private static final List<String> loanTypes = Collections.unmodifiableList(Arrays.asList(
+            loanType01, loanType02, loanType13));
 
     // 额度状态开关
     private static final String quotaStatusSwitch01 = "01";
@@ -269,4 +306,79 @@
      */
     public String getFalseText() { return lb0; }
     public String getTrueText() { return lb1; }
+
+    /**
+     * Flow identifiers are words, not numeric codes, and no other group here uses the same text.
+     */
+    public String getWaywardLoan() { return waywardLoan; }
+    public String getPlatformLoan() { return platformLoan; }
+    public String getCityLoan() { return cityLoan; }
+    public String getFromEntrance() { return fromEntrance; }
+    public String getFromOpen() { return fromOpen; }
+    public String getFromGetCredit() { return fromGetCredit; }
+    public String getFromIndividualCenter() { return fromIndividualCenter; }
+
+    /**
+     * The group lists, this one and those below, are shared and read-only; changing one throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getFlowIds() { return flowIds; }
+
+    /**
+     * True only for the exact text, including case; null and any other text give false.
+     */
+    public boolean isFlowId(String text) { return flowIds.contains(text); }
+
+    /**
+     * '01' and '02', the same text as the first two bind types and loan types.
+     */
+    public String getRiskResultCode01() { return riskResultCode01; }
+    public String getRiskResultCode02() { return riskResultCode02; }
+    public List<String> getRiskResultCodes() { return riskResultCodes; }
+
+    /**
+     * True means the text is allowed as a risk result, not that it came from one; null gives false.
+     */
+    public boolean isRiskResultCode(String code) { return riskResultCodes.contains(code); }
+
+    /**
+     * The number in each name is the text returned, e.g. getPayResultCode16 returns '16'.
+     */
+    public String getPayResultCode16() { return payResultCode16; }
+    public String getPayResultCode15() { return payResultCode15; }
+    public String getPayResultCode21() { return payResultCode21; }
+    public List<String> getPayResultCodes() { return payResultCodes; }
+
+    /**
+     * True only for '16', '15' and '21'; null gives false.
+     */
+    public boolean isPayResultCode(String code) { return payResultCodes.contains(code); }
+
+    /**
+     * Bind types '01' to '05'; '01' and '02' are also valid loan types.
+     */
+    public String getBindType01() { return bindType01; }
+    public String getBindType02() { return bindType02; }
+    public String getBindType03() { return bindType03; }
+    public String getBindType04() { return bindType04; }
+    public String getBindType05() { return bindType05; }
+    public List<String> getBindTypes() { return bindTypes; }
+
+    /**
+     * The leading zero counts, so '1' gives false; null gives false too.
+     */
+    public boolean isBindType(String type) { return bindTypes.contains(type); }
+
+    /**
+     * Loan types '01', '02' and '13'; there is nothing in between.
+     */
+    public String getLoanType01() { return loanType01; }
+    public String getLoanType02() { return loanType02; }
+    public String getLoanType13() { return loanType13; }
+    public List<String> getLoanTypes() { return loanTypes; }
+
+    /**
+     * The leading zero counts, so '1' gives false, and so does '03'; null gives false too.
+     */
+    public boolean isLoanType(String type) { return loanTypes.contains(type); }
 }
